Tab clicks and the bar's own drawing run constantly, so their cheap paths matter, but the tests barely guard them. The only check on tapping the tab that is already selected is that the listener stays silent. Nothing stops a later change from swapping every tab icon again, recolouring the labels or replacing the content fragment on a no-op tap. Nothing checks that the bar draws no circle while no hint is showing. I want tests that fail if either path starts doing work, and that cover a repeated tap on the Mine tab too.

The bar has two paths that run all the time. One is the click handler on each tab, which users hit constantly. The other is the bar's own `onDraw`, which runs on every frame the bar invalidates. The tests already exercise both. In `listenerGetsIndexAndLastIndexAndMineClearsTheHint`, the second tab is clicked twice, then the fourth child: three clicks but two listener calls. That shows the second click on index 1 is filtered out before it reaches the listener. The `dots` helper counts `drawCircle` calls on a counting Canvas, and the test checks 1 while the hint shows and 0 after the Mine click.

What the tests do not pin is whether that filtered click is really free. The bar could skip the listener and still re-fetch and re-set every tab's drawable and text colour. In the activity, a no-op tap could still lead to a fragment transaction. Those are the wasteful steps on this path. None of the current assertions would notice if they crept back, because the launcher test only looks at the state after a real switch from 0 to 2. On the drawing side, `dots` is only called after `setHintShow(true)`. So a bar that draws a stray circle on every frame before any hint is set would pass.

I make no change to the production code. What matters is pinning the cheap path where it is observable: drawable identity, label colour and the fragment instance. The launcher test already compares drawables with `assertNotSame` to prove a real switch swaps them. The mirror check after a repeated click is `assertSame` on every tab's drawable. That is stronger than checking only the clicked tab, because a careless implementation probably resets all tabs. I add two small helpers beside `label` and `icon`. `icons` collects every tab's drawable in child order, and `colors` collects every label's current text colour, so each test can snapshot before and compare after. Colours compare naturally with `assertArrayEquals`, which needs a new static import next to `assertEquals`. The helpers keep the file's fully qualified `android.graphics.drawable.Drawable` style rather than adding an import the file has avoided so far.

In the launcher test, after the switch to tab 2 and its assertions, I take a snapshot: the fragment in `R.id.mainContent`, all drawables and all colours. Then I click child 2 again and idle the main looper, as the existing switch does, so any posted fragment work would have run. The snapshot is compared after. `getSelIndex()` must still be 2, each drawable must be the same object, the colour arrays must be equal, and `findFragmentById` must return the same instance. Held as an `Object` it needs no fragment import, and `assertSame` only needs identity.

For the drawing path, I assert `dots(bar) == 0` before `setHintShow(true)`. A freshly built bar has probably never had its hint set, so its `onDraw` should issue no circle. This joins the existing checks that a shown hint draws exactly 1 and a cleared one draws 0.

At the end of the listener test, Mine is already selected and the hint already cleared. I record `calls.size()` and each tab's drawable, then click Mine again. The call count must not move, `dots` must stay 0 and every drawable must be the same object. I record the count instead of hard-coding it. Whether the earlier click on index 3 hit Mine depends on how many labels the string array has. Recording keeps the assertion true either way.

An example of the values: after the three opening clicks, `calls` holds {1, -1} and {3, 1}. The later clicks on 0 and Mine bring it to four entries. A further Mine click leaves four. In the launcher test, child 2's drawable after the first switch is some object D. After the repeated click it must still be D. Today nothing checks that, and a bar that re-set D to an equal but new drawable would pass unnoticed.

Every existing assertion stays as it is. The new checks come after the existing ones, except the no-hint `dots` check, which comes before the existing hint block. The comment above the hint block still holds, so no comment needs mending.

@@ -7,6 +7,7 @@
  */
 package com.dorsavio.agriculture.tab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,24 @@
 
     private static ImageView icon(MainBottomButton bar, int i) {
         return bar.getChildAt(i).findViewById(R.id.main_bottom_button_image);
+    }
+
+    /** The icon drawable of every tab, in child order. */
+    private static android.graphics.drawable.Drawable[] icons(MainBottomButton bar) {
+        android.graphics.drawable.Drawable[] out = new android.graphics.drawable.Drawable[bar.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = icon(bar, i).getDrawable();
+        }
+        return out;
+    }
+
+    /** The current label text colour of every tab, in child order. */
+    private static int[] colors(MainBottomButton bar) {
+        int[] out = new int[bar.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = label(bar, i).getCurrentTextColor();
+        }
+        return out;
     }
 
     /** Counts the hint dots drawn. */
@@ -89,6 +108,20 @@
         assertNotSame(icon2, icon(bar, 2).getDrawable());
         assertNotSame(icon0Sel, icon(bar, 0).getDrawable());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof NullFragment);
+
+        // Clicking the selected tab again must be the cheap path: no drawable is swapped, no label
+        // is recoloured and the content area keeps the very same fragment instance.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        android.graphics.drawable.Drawable[] before = icons(bar);
+        int[] colorsBefore = colors(bar);
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.getSelIndex());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], icon(bar, i).getDrawable());
+        }
+        assertArrayEquals(colorsBefore, colors(bar));
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.mainContent));
     }
 
     @Test
@@ -114,6 +147,9 @@
         assertEquals(3, calls.get(1)[0]);
         assertEquals(1, calls.get(1)[1]);
 
+        // With no hint set, the bar draws no circle of its own.
+        assertEquals(0, dots(bar));
+
         // The dot stays through other tab clicks and goes only when the Mine tab is clicked, which
         // also becomes the selected tab.
         bar.setHintShow(true);
@@ -123,5 +159,15 @@
         bar.getChildAt(mine).performClick();
         assertEquals(0, dots(bar));
         assertSame(bar.getChildAt(mine), bar.getChildAt(bar.getSelIndex()));
+
+        // Clicking Mine again while it is selected does no work: no call, no dot, no icon swap.
+        int callsBefore = calls.size();
+        android.graphics.drawable.Drawable[] mineBefore = icons(bar);
+        bar.getChildAt(mine).performClick();
+        assertEquals(callsBefore, calls.size());
+        assertEquals(0, dots(bar));
+        for (int i = 0; i < mineBefore.length; i++) {
+            assertSame(mineBefore[i], icon(bar, i).getDrawable());
+        }
     }
 }
